Any job type code without its own artwork shows the generic "other" circle and label. That covers codes that are deliberately shown as "other" (D00103, D00105, D00301, D00302), but also typos, values with stray whitespace and codes added on the server later. Those all look like a normal "other" job, so a data mismatch goes unnoticed. A null code fails with a bare NullPointerException that says nothing about what was expected.

The four deliberate "other" codes should keep working as they do now. An unrecognised code should fail loudly, naming the offending value and the accepted codes. A null code should fail with a message.

The lookup is a single switch on the job type string. Thirteen codes from Constants have their own drawable and label. Everything else reaches the default branch, which fills the array with shape_circle_other and job_type_other. The comment above that branch says the default covers D00103, D00105, D00301, D00302 and unknown values. So the one branch serves two different purposes: a deliberate display choice for four valid codes, and a silent fallback for anything the app does not recognise. A null argument never reaches a case. The switch calls hashCode on it and throws a NullPointerException with no message of our own.

The weakness is that a bad code cannot be told apart from a good one. Take an input of "D00101" with a trailing space. It misses the leaflet case, lands in default, and the screen shows the "other" circle and label. That looks exactly like a legitimate D00105 job. Nothing in the result reveals that the server sent something this build does not understand. The adapters and activities that call this only take indices 0 and 1 and bind them. By the time a wrong label is on screen, the cause is far away.

I want the known set to be explicit. The four "other" codes get their own case labels in front of the pair that the default used to assign. The default branch then means only "not recognised" and throws an IllegalArgumentException. That exception type fits an argument outside the accepted set. The message quotes the value, so leading or trailing whitespace shows up inside the quotes. It also lists the accepted codes, so whoever reads the failure can see what was expected. To build that list I add a private array of every accepted code. It is made from the same Constants fields the cases use, plus the four literal codes. Arrays.toString renders it, which needs an import of java.util.Arrays.

I considered keeping the fallback and recording the unknown value somewhere instead. That leaves the display wrong and depends on someone noticing a side channel, which is exactly what the task is trying to avoid. I also considered writing the four "other" codes as Constants fields. I cannot be sure fields with those names exist, though, while the codes themselves appear in the comment that lists them. String literals in case labels are compile-time constants. They cannot clash with the existing labels, because the comment states that these codes currently fall through to default, so none of the existing Constants values equals them.

For null, I keep the exception type, NullPointerException, so anything that relies on it keeps working. The change is an explicit check before the switch that throws it with a message saying jobType is null and listing the expected codes. The comment that explained the implicit hashCode failure is no longer true, so it now says the switch only sees non-null values. The method's javadoc gains two @throws lines, and the file header gains a sentence that unknown codes are rejected.

The closing comment claims every branch, including default, assigns both slots. That becomes false once default throws, so it now says every non-throwing case assigns both slots before breaking. The array still has its two entries on every normal return, and each call still returns a fresh array.

With concrete inputs, "D00101" still returns the shape_circle_leaflet and job_type_leaflet pair, as before. "D00105" still returns the shape_circle_other and job_type_other pair, now through its own case. A code such as "D00107" used to return that same "other" pair. It now throws an IllegalArgumentException whose message begins Unknown job type code "D00107"; expected one of [ and continues with the accepted codes in array order. A null input used to throw a NullPointerException without a message of our own. It now throws one that states the argument was null.

This is a deliberate behaviour change for unknown codes, and it is the point of the task. The callers bind list rows and detail screens and probably do not catch anything around this call. A code the server adds before the app learns about it would therefore now fail visibly, where it used to render as "other". Whether every caller's data source only ever sends codes from this set still has to be checked. If some path legitimately sends new codes, the right place to decide how to show them is that caller, not a silent default here.

A test should pin down several things. Each of the thirteen mapped codes returns its existing pair unchanged. Each of D00103, D00105, D00301 and D00302 returns the "other" pair. An unknown value and a whitespace-padded known value both throw IllegalArgumentException, with the value quoted in the message. Null throws NullPointerException with a non-null message. The test should also check that the accepted-code list in the message includes both a Constants code and one of the four literal codes, so the array cannot drift silently from the switch.

@@ -1,8 +1,11 @@
 /*
  * Maps a job type code from Constants to a pair of Android resource ids for display: a circle
- * drawable and a label string. Each call returns a new array.
+ * drawable and a label string. Each call returns a new array. Codes the app does not know are
+ * rejected with an IllegalArgumentException that names the offending value.
  */
 package me.ele.mars.util;
+
+import java.util.Arrays;
 
 import me.ele.mars.R;
 
@@ -10,12 +13,40 @@
     private JobTypeResources() {
     }
 
+    // Every code accepted by getJobTypeResources, listed in error messages for a bad code.
+    private static final String[] KNOWN_CODES = {
+            Constants.JOB_TYPE_EXT_APP,
+            Constants.JOB_TYPE_PASTE_BOX,
+            Constants.JOB_TYPE_SCAN_FLOOR,
+            Constants.JOB_TYPE_STREET,
+            Constants.JOB_TYPE_NEW_USER,
+            Constants.JOB_TYPE_REGISTER,
+            Constants.JOB_TYPE_TEL,
+            Constants.JOB_TYPE_SORT_FOOD,
+            Constants.JOB_TYPE_D00102,
+            Constants.JOB_TYPE_D00106,
+            Constants.JOB_TYPE_D00101,
+            Constants.JOB_TYPE_D00104,
+            Constants.JOB_TYPE_NET_JOB,
+            "D00103",
+            "D00105",
+            "D00301",
+            "D00302"
+    };
+
     /**
      * Index 0 holds the drawable id and index 1 holds the string id.
+     *
+     * @throws NullPointerException if jobType is null
+     * @throws IllegalArgumentException if jobType is not a known job type code
      */
     public static int[] getJobTypeResources(String jobType) {
+        if (jobType == null) {
+            throw new NullPointerException("jobType is null; expected one of "
+                    + Arrays.toString(KNOWN_CODES));
+        }
         int[] typeAndIcon = new int[2];
-        // A switch on a String calls its hashCode, so a null jobType throws NullPointerException.
+        // jobType is non-null here, so the switch cannot fail on its hashCode.
         // The case labels compile because the Constants fields are compile-time constant strings.
         switch (jobType) {
             case Constants.JOB_TYPE_EXT_APP:
@@ -70,14 +101,22 @@
                 typeAndIcon[0] = R.drawable.shape_circle_netjob;
                 typeAndIcon[1] = R.string.job_type_net_job;
                 break;
-            // Any code without a case gets the generic "other" pair. That includes D00103, D00105,
-            // D00301, D00302 and unknown values.
-            default:
+            // Known codes without dedicated artwork get the generic "other" pair.
+            case "D00103":
+            case "D00105":
+            case "D00301":
+            case "D00302":
                 typeAndIcon[0] = R.drawable.shape_circle_other;
                 typeAndIcon[1] = R.string.job_type_other;
                 break;
+            // Anything else is a code this app does not understand, such as a typo, a value with
+            // stray whitespace or a type added after this build. Showing it as "other" would hide
+            // the mismatch, so it is rejected with the value quoted.
+            default:
+                throw new IllegalArgumentException("Unknown job type code \"" + jobType
+                        + "\"; expected one of " + Arrays.toString(KNOWN_CODES));
         }
-        // Both slots are always filled, since every branch, including default, assigns them.
+        // Every case that does not throw assigns both slots before breaking.
         return typeAndIcon;
     }
 }
